On the blocked-user list, tapping a row's cancel button sends the request but changes nothing on the row. Until the user is taken out of the list, the button looks untouched and can be tapped again, which sends another request for the same person.

Make the row show that its cancel is under way: dim and disable the button, and send nothing more for that user meanwhile. The state must follow the user when rows are rebound or shift, and end once the user is removed. If no removal comes within ten seconds, the button should work again.

The shared click listener takes the UserBean from the button's tag and calls CommonHttpUtil.setBlack with its id, and that is all it does. The holder's bind sets the tag, the avatar, the name and the id text. None of this records that a request has gone out, so the row looks the same before and after the tap.

The row changes only when removeItem is called with that id, presumably by the owning screen once the server has answered. On a slow connection that gap is long enough for a user to doubt the first tap and tap again. The listener does begin with canClick, but that check takes no id, so it is probably a short general throttle. It cannot know that this particular user already has a request waiting.

A repeated request may be worse than wasteful. The name setBlack, called with nothing but an id, suggests that the same call may both block and unblock. I still have to check that, but if it is so, a second tap could undo the first. Either way, one request per user at a time is the right rule for this screen.

The simplest fix would be to disable the tapped view inside onClick. That fails because holders are recycled: the disabled button would turn up on some other user's row, and a rebound row for the waiting user would get an enabled one. The state has to belong to the user id, and bind has to derive the button from it every time.

I therefore keep a map called pendingReleases from user id to the Runnable that ends the wait. A plain set of ids would answer whether someone is pending, but I also need to cancel the matching delayed task when the answer arrives early. Keeping the Runnable as the value serves both needs with one structure.

The time limit is there because the listener hands over only the id and gets nothing back, so the adapter never learns that a request failed. Without a limit, one failed request would leave the button dead for as long as the adapter lives. Ten seconds, held in PENDING_TIMEOUT_MS, is a judgement: long enough for an ordinary slow answer, short enough that a user can retry. The cost is that an immediate failure also leaves the button dimmed for those ten seconds, which I accept over guessing at a callback.

Take a list with ids "101", "102" and "103", and a tap on the second user. Today setBlack("102") goes out, and each later tap that canClick allows sends setBlack("102") again. With the new code the first tap stores "102" in the map, reports a change at adapter position 2, since the list index is 1 and the header shifts it by one, and then sends the request. A second tap finds "102" in the map and returns without sending.

If removeItem("102") then arrives, the index is again 1, the entry leaves mList and notifyItemRemoved gets 2, exactly as now. After that the pending entry is dropped and its delayed task cancelled. If nothing arrives, the task fires after 10000 milliseconds, the entry goes, and position 2 is reported as changed again, so the button returns to full opacity and is enabled.

To report the right row I need the same id lookup that removeItem does inline, so I move that loop into findIndex and use it from both places. It still returns the first match, or -1 when there is none. It compares with TextUtils.equals because the click path can pass on whatever id the bean holds, even a null one, whereas removeItem returns early for an empty id. The upper bound check on the index goes away, as a found index is always inside the list.

Looking the index up at notification time, rather than storing the position at the tap, matters because other rows may disappear in between. If "101" is removed while "102" is waiting, "102" sits at list index 0 and its release must be reported at position 1. A remembered position 2 would refresh the row of "103" and leave the waiting button disabled.

A plain notifyItemChanged would rebind the whole row, reloading the avatar and probably flashing with the default change animation. I pass a payload instead and override the three-argument onBindViewHolder so that a single payload of ours updates only the button. Anything else, including two payloads merged before a layout pass, falls through to super and the usual full bind, which also sets the button state. I declare the payload parameter as a raw List, because that overrides correctly whether or not the base adapter gives RecyclerView.Adapter a type argument.

In removeItem the pending entry is cleared after the list removal and outside the index check. Clearing first would ask for a refresh of a row that is about to vanish. Doing it outside the check means a user who has already left the list through a reload does not keep an entry behind. It also means that someone who is removed, blocked again and listed again within ten seconds gets a working button.

The guard in the listener is still needed although the button gets disabled. The rebind happens in a later layout pass, so a quick second tap can arrive while the button is still enabled. I mark the id before calling setBlack, so the state is already in place whatever that call does. The delayed task runs on the main looper, like the clicks, so the map needs no locking. It can hold on to the adapter for at most ten seconds after a screen closes, which I consider acceptable.

A test should pin down that two taps on one user produce one request while a tap on a different user still sends its own, as far as canClick allows. It should also check that a full rebind of a waiting row keeps the button disabled, that a recycled holder bound to another user has it enabled at full opacity, and that the button recovers after the limit. Last, it should remove an earlier row during the wait and confirm that the release refreshes the shifted position.

@@ -3,11 +3,15 @@
  * (view type -1), and every other position p shows list entry p - 1, so getItemCount adds one and
  * removeItem shifts its notifications by one. Each user row stores its UserBean as the tag of its
  * cancel button, and one shared click listener reads that tag and passes the user id to
- * CommonHttpUtil.setBlack.
+ * CommonHttpUtil.setBlack. From that tap until removeItem is called for the user, or until
+ * PENDING_TIMEOUT_MS has passed, the user counts as pending: the cancel button is dimmed and
+ * disabled, and no second request goes out for the same id.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +30,22 @@
 import app.util.StringResources;
 import app.util.StringUtils;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BlackListAdapter extends BaseRecyclerAdapter<UserBean> {
 
+    // How long a cancel tap may stay unanswered before its button works again.
+    private static final long PENDING_TIMEOUT_MS = 10000;
+    private static final float PENDING_ALPHA = 0.5f;
+    // Change payload that refreshes only the cancel button of a row.
+    private static final Object PAYLOAD_CANCEL_STATE = new Object();
+
     private String searchIdLabel;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Ids of the users whose cancel is under way, each with the delayed task that ends the wait.
+    private final Map<String, Runnable> pendingReleases = new HashMap<>();
 
     public BlackListAdapter(Context context) {
         super(context);
@@ -57,6 +74,20 @@
         }
     }
 
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        // Anything but a single cancel-state payload takes the full bind, which sets the button
+        // state as well.
+        if (holder instanceof BlackViewHolder
+                && payloads.size() == 1 && payloads.get(0) == PAYLOAD_CANCEL_STATE) {
+            ((BlackViewHolder) holder).bindCancelState(mList.get(position - 1));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,17 +102,9 @@
             return;
         }
         // Only the first entry whose id matches is removed; a uid that is not in the list leaves
-        // the adapter untouched.
-        int index = -1;
-        for (int i = 0, size = mList.size(); i < size; i++) {
-            UserBean bean = mList.get(i);
-            if (uid.equals(bean.getId())) {
-                index = i;
-                break;
-
-            }
-        }
-        if (index >= 0 && index < mList.size()) {
+        // the rows untouched.
+        int index = findIndex(uid);
+        if (index >= 0) {
             mList.remove(index);
             // Adapter positions run one ahead of list indexes because of the header, so removing
             // list index 0 is reported as position 1.
@@ -90,6 +113,49 @@
             // positions.
             notifyItemRangeChanged(index + 1, getItemCount());
         }
+        // Comes after the removal, so the row that just left is not refreshed once more.
+        clearPending(uid);
+    }
+
+    /**
+     * List index (without the header) of the first user with this id, or -1.
+     */
+    private int findIndex(String uid) {
+        for (int i = 0, size = mList.size(); i < size; i++) {
+            if (TextUtils.equals(uid, mList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markPending(final String uid) {
+        Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                clearPending(uid);
+            }
+        };
+        pendingReleases.put(uid, release);
+        handler.postDelayed(release, PENDING_TIMEOUT_MS);
+        notifyCancelState(uid);
+    }
+
+    private void clearPending(String uid) {
+        Runnable release = pendingReleases.remove(uid);
+        if (release == null) {
+            return;
+        }
+        handler.removeCallbacks(release);
+        notifyCancelState(uid);
+    }
+
+    private void notifyCancelState(String uid) {
+        // Looked up anew each time, because rows may have shifted since the tap.
+        int index = findIndex(uid);
+        if (index >= 0) {
+            notifyItemChanged(index + 1, PAYLOAD_CANCEL_STATE);
+        }
     }
 
     @Override
@@ -113,7 +179,14 @@
             }
             // The tag is set in bind, so it is the bean of the row whose cancel button was tapped.
             UserBean bean = (UserBean) tag;
-            CommonHttpUtil.setBlack(bean.getId());
+            String uid = bean.getId();
+            // The button is disabled only by the next layout pass, so a quick second tap can still
+            // arrive here.
+            if (pendingReleases.containsKey(uid)) {
+                return;
+            }
+            markPending(uid);
+            CommonHttpUtil.setBlack(uid);
         }
     };
 
@@ -149,6 +222,14 @@
             ImgLoader.displayAvatar(mContext, bean.getAvatarThumb(), avatarView);
             nameView.setText(bean.getUserNiceName());
             idView.setText(StringUtils.contact(searchIdLabel, bean.getId()));
+            bindCancelState(bean);
+        }
+
+        void bindCancelState(UserBean bean) {
+            // Both values are set every time, since a recycled holder may come from a pending row.
+            boolean pending = pendingReleases.containsKey(bean.getId());
+            cancelButton.setEnabled(!pending);
+            cancelButton.setAlpha(pending ? PENDING_ALPHA : 1f);
         }
     }
 }
